When a wait in the grab area's tests runs out of time, the failure says only "timed out waiting". Opening the tab, looking up a list row and clicking in a dialog all end in that same text. Nobody can tell a row the list never had from one that was not laid out, or a dialog that never opened from one already closed.

A timeout in these shared helpers should say what was awaited and what state it was in instead. Tests should be able to describe their own waits the same way. Existing waits, their time limit and their message must stay as they are.

Every wait in this class ends in one place, the loop in waitFor, and that loop knows only a BooleanSupplier. When the deadline passes, assertTrue fails with the fixed text "timed out waiting". The supplier cannot be asked what it was checking, so the message cannot say more than that. The stack trace names the helper that waited, but it does not tell what the screen looked like at that moment.

Three helpers here wait on behalf of the tests. openTab waits until the tab's child fragment manager holds 2 fragments, row waits for a view holder at an adapter position, and clickInDialog waits for a latest dialog that is showing. Each of these can fail for quite different reasons, and all of the reasons collapse into the same two or three words after up to ten seconds of waiting.

The row lookup suffers most. findViewHolderForAdapterPosition returns null both when the adapter has no such item and when the item exists but no view is laid out for it. The first usually points to the data or the server's answer, the second to the layout or the size of the window. I want the message to separate these two, because the next step in the investigation is different for each.

Take a list whose adapter has 3 items, all laid out, and a test that calls row(rv, 5). Today the failure reads "timed out waiting". With the change it reads "timed out waiting for row 5: the list has 3 items, rows [0, 1, 2] are laid out". If the list had 20 items with only the first three laid out, row(rv, 12) would give the same bare text today, while the new text would say 20 items next to rows [0, 1, 2], so it is clear that the item exists and merely has no view.

The dialog helper behaves alike. If nothing was ever opened, clickInDialog fails today with "timed out waiting"; afterwards it says "timed out waiting for a showing dialog: no dialog was shown". If a dialog was opened and has already been dismissed, the message names its class and says that it is closed. I use the full class name there, since the simple name of an anonymous dialog class would be empty.

The simplest alternative would be a plain String beside the condition. That does not work well, because the string would be built before the wait starts, and the state that matters is the one at the end. A list that is empty at the start and holds two rows at the timeout would be reported as empty. So the description is a Supplier<String>, and it is asked only when the deadline has passed. A wait that succeeds never builds any text.

For the same reason assertTrue no longer fits in the loop: its message argument is evaluated on every turn, even when the check passes. I replace it with a plain comparison and a call to fail. Both raise an AssertionError, so a timeout is still reported as a test failure and not as an error. The bound stays exact: the present check passes while the clock is below end, and the new one fails once the clock is at or past end. The condition is still tested before the deadline, so one that becomes true late still wins.

The tests of this area call the one-argument form themselves, for example with a::isFinishing or with a lambda on a view's visibility. That form therefore stays, with its signature and its exact message. The form with a description takes two arguments, so a lambda passed alone cannot become ambiguous between them. Both hand a message supplier to one private loop, which keeps the ten seconds, the idling, the sleep and the last idle after success in a single place.

The description of a list is worth offering to the tests too, since they probably wait on list contents of their own. I make listState protected for that reason, while dialogState serves only clickInDialog and stays private. A missing adapter gets its own wording, because count answers -1 in that case and "-1 items" would be puzzling in a failure. I also add a remark when the list is not shown, as a hidden list is a likely cause of absent rows.

One detail of the list text needs care. getChildAdapterPosition answers -1 for a child whose position is no longer valid, for instance after the data changed and before the next layout. I leave that -1 in the printed rows and say so in the comment, because hiding it would make the list look emptier than it is. The describing code must not throw on its own, or it would mask the timeout; the list and dialog texts handle the missing adapter and the missing dialog for this reason.

For the tab, printing the child fragments as they are is enough. The condition already reads the same list from the same manager, so the description adds no new way to fail. If no page has been added, the text ends in an empty pair of brackets; with one page it shows which one did arrive.

A test for this should pin the texts by catching the AssertionError: a row beyond the item count, a dialog that was never opened, and a wait without a description, which must still say exactly "timed out waiting". Each such case costs the full ten seconds, so I would keep them few. It should also check that the description is not asked for when the condition holds at once. What I do not touch is a dialog that shows but lacks the wanted view: that fails at the click and not in a wait.

@@ -1,8 +1,9 @@
 package com.peltavik.shifu.grab;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -17,7 +18,10 @@
 import com.peltavik.shifu.ui.fragment.MainGrabFragment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,15 +69,31 @@
             idle();
             ((android.view.ViewGroup) tab.getView().findViewById(R.id.tl_selectbar)).getChildAt(page).performClick();
         }
-        waitFor(() -> tab.getChildFragmentManager().getFragments().size() == 2);
+        waitFor(
+                () -> "the 2 pages of the grab tab, it has " + tab.getChildFragmentManager().getFragments(),
+                () -> tab.getChildFragmentManager().getFragments().size() == 2);
         return tab.getChildFragmentManager().getFragments().get(page);
     }
 
     /** Runs the main looper (and frame callbacks) until the condition holds, 10 s at most. */
     protected static void waitFor(BooleanSupplier condition) {
+        runUntil(() -> "timed out waiting", condition);
+    }
+
+    /**
+     * The same, but a timeout also tells what was awaited. The description is asked for only
+     * when the time is up, so it can tell the state the wait ended in.
+     */
+    protected static void waitFor(Supplier<String> awaited, BooleanSupplier condition) {
+        runUntil(() -> "timed out waiting for " + awaited.get(), condition);
+    }
+
+    private static void runUntil(Supplier<String> timeoutMessage, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(timeoutMessage.get());
+            }
             idle();
             try {
                 Thread.sleep(10);
@@ -96,9 +116,27 @@
         return rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
     }
 
+    /**
+     * What the list holds right now, to describe a wait on it. A laid-out row whose position
+     * is outdated appears as -1.
+     */
+    protected static String listState(RecyclerView rv) {
+        if (rv.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        List<Integer> laidOut = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            laidOut.add(rv.getChildAdapterPosition(rv.getChildAt(i)));
+        }
+        return "the list has " + count(rv) + " items, rows " + laidOut + " are laid out"
+                + (rv.isShown() ? "" : ", and it is not shown");
+    }
+
     /** The laid-out row at this position. */
     protected static View row(RecyclerView rv, int position) {
-        waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        waitFor(
+                () -> "row " + position + ": " + listState(rv),
+                () -> rv.findViewHolderForAdapterPosition(position) != null);
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -106,9 +144,20 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** What became of the dialog shown last, to describe a wait on it. */
+    private static String dialogState() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "no dialog was shown";
+        }
+        return "the latest, " + latest.getClass().getName() + ", is " + (latest.isShowing() ? "showing" : "closed");
+    }
+
     /** Clicks a view of the dialog shown last. */
     protected static void clickInDialog(int id) {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(
+                () -> "a showing dialog: " + dialogState(),
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
         idle();
     }
